A page that puts up the loading overlay and then sends several requests at once loses the overlay as soon as the first reply arrives, even though the other requests are still outstanding. A failed request takes the overlay down the same way. The page then sits uncovered and clickable while it is still loading. The overlay should stay up until every request sent while it was showing has answered, whether that answer is a success or an error. Pages that close the overlay themselves, and requests sent without an overlay, must keep working as they do now.

Today the base class ties the overlay to single replies. `RequestCallback.onResponse` calls `dismissLoading()` whenever `isNeedDismiss()` is true. `onError` calls it unconditionally. `showLoading()` only keeps one view: repeated calls reuse `mLoadingView`. Nothing records how many requests that one view is waiting for. As a result, whichever reply comes back first removes the overlay.

Take a page that calls `showLoading()` and then posts with request codes 1 and 2 in parallel. Today, when the reply for code 1 arrives, the overlay is removed and `onPostResponse(…, 1)` runs. The request for code 2 is still in flight with nothing covering the page. If code 1 fails instead, the same thing happens through `onError`. The toast shows, the overlay goes, and code 2 is still pending. The page looks finished when it is not, and the user can tap controls whose data has not arrived yet.

The outcome I want is that the overlay closes after the last of those two replies. So the base class has to know, per overlay, how many replies it still owes. The natural point to count is where every request from `get` and `post` passes through, which is the construction of `RequestCallback`. Both methods build one per request. Counting there covers both methods without touching their bodies, and it keeps `NetUtils.get` and `NetUtils.post` exactly as they are called now.

I only want to count requests sent while an overlay is actually showing. The usual pattern is `showLoading()` followed by `get` or `post`, so at construction `mLoadingView` is non-null and the request holds the overlay. A background request sent while no overlay is up should not later keep an unrelated overlay open. Counting every request would let a slow, silent request pin the overlay. So `holdLoading()` returns -1 and counts nothing when `mLoadingView` is null. When a request that holds nothing replies, `releaseLoading` decrements nothing and reports idle only if the count is zero. That matches today's behaviour for a page that calls `showLoading()` after it has already sent its request.

A plain counter is not enough, because pages call `dismissLoading()` themselves. Pages that chain requests under one overlay return false from `isNeedDismiss()` and close it by hand. Other pages dismiss in their own callbacks. If a page closes the overlay while replies are still owed, then shows a new overlay and sends a fresh request, the old replies would decrement the new overlay's count and close it early. To prevent that, `dismissLoading()` resets `mLoadingRequests` to zero and moves `mLoadingSession` on. Each callback remembers the session it was counted against, and `releaseLoading` only decrements when that session is still current. A late reply from an older overlay then changes nothing. It only reports whether the current overlay is idle.

I considered decrementing in a single "after" hook of the callback library instead of in both branches. I do not want to rely on when that hook runs relative to `onResponse`. The decrement has to happen before `onPostResponse`, so that a chaining page's next request is counted against an overlay that is already back at zero. For that reason each branch releases explicitly and as its first step.

In `onResponse` the order is `releaseLoading(loadingSession) && isNeedDismiss()`. The release sits on the left so that it always runs, even for pages that return false from `isNeedDismiss()`. If it were on the right, short-circuiting would leave those pages with a count that never falls.

In `onError` the overlay now closes only when no other request still holds it. This is a deliberate change from "on error, loading is dismissed". The toast and `onPostError` still run in the same order as before. `isNeedDismiss()` is still not consulted on the error path, as today, so a chaining page whose chained request fails still gets its overlay removed once nothing else holds it.

Here is how the examples come out under the new lines. After `showLoading()` and posts for codes 1 and 2, `mLoadingRequests` is 2 in the current session. The reply for 1 brings it to 1, `releaseLoading` returns false, and the overlay stays. The reply for 2 brings it to 0 and the overlay is dismissed. If 1 fails first, the count still goes to 1, the toast appears, and the overlay stays until 2 answers.

A chaining page behaves as before. It calls `showLoading()` and posts A, so the count is 1. A's reply brings it to 0, but `isNeedDismiss()` is false, so nothing closes. Inside `onPostResponse` it posts B, so the count is 1 again. B's reply brings it to 0, and the page dismisses the overlay itself. If B fails, the count is 0 and the overlay closes, the same as today.

Two more edge cases. A page might call `dismissLoading()` when no overlay is up. That only bumps the session and zeroes an already-zero count, which is harmless. A count above zero can only exist while `mLoadingView` is set, because `dismissLoading()` is the only place the view is cleared and it also clears the count. Callbacks from this HTTP library are probably delivered on the main thread, as the existing view work in `onResponse` already assumes, so plain int fields are enough and need no synchronisation.

Pages that run their own requests through other callbacks, such as builders executed directly with a `StringCallback`, are untouched. They never pass through `RequestCallback`, so they hold nothing and keep calling `dismissLoading()` themselves. Pages that close the overlay by hand may also want to know whether other requests are still outstanding before they do. A small protected `hasLoadingRequests()` gives them that without exposing the counters.

Several comments become false under this model and need to be reworded. These are the doc on `isNeedDismiss()`, the request doc above `get`, and the `showLoading()` doc. The request doc claimed that `onPostResponse` must always dismiss loading itself on success, which was already inaccurate given the default `isNeedDismiss()`. It should now describe the hold-until-last-reply rule. The names and signatures of `get`, `post`, `showLoading`, `dismissLoading`, `isNeedDismiss`, `onPostResponse` and `onPostError` stay as they are, so overriding subclasses and direct callers compile unchanged.

A test should pin down these cases. Two requests under one overlay, where the first reply leaves the overlay up and the second removes it. An error with another request pending, where the toast appears and the overlay stays. A request sent without an overlay, whose reply closes an overlay that was shown later and holds nothing, as today. A manual dismiss followed by a new overlay and request, where a late reply from the first round leaves the new overlay up. Finally, the chaining page with `isNeedDismiss()` false, which must see exactly today's behaviour.

@@ -40,6 +40,15 @@
     protected SharedPreferences sp;
     protected String TAG;
     private View mLoadingView;
+    /**
+     * Replies still owed to the loading overlay that is showing now.
+     */
+    private int mLoadingRequests;
+    /**
+     * Moves on each time the overlay closes, so that replies owed to an earlier overlay no
+     * longer count against the one showing now.
+     */
+    private int mLoadingSession;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Whether the loading overlay closes by itself when a reply arrives; pages that chain
-     * requests under one overlay return false and close it themselves.
+     * Whether the loading overlay closes by itself when the last request holding it replies;
+     * pages that chain requests under one overlay return false and close it themselves.
      */
     public boolean isNeedDismiss() {
         return true;
@@ -181,7 +190,9 @@
     }
 
     /**
-     * On error, loading is dismissed and a toast shown before onPostError. On success,
+     * A request sent while the loading overlay shows holds the overlay until it replies. On
+     * error the toast is shown before onPostError, and the overlay closes when no other request
+     * still holds it. On success it closes the same way if isNeedDismiss, otherwise
      * onPostResponse must dismiss loading itself. requestCode routes the reply.
      */
     protected void get(String url, Map<String, String> paramMap, final int requestCode) {
@@ -203,23 +214,60 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
     }
 
+    /**
+     * Whether a request sent through get or post still holds the loading overlay; pages that
+     * close the overlay themselves can wait for this to turn false.
+     */
+    protected boolean hasLoadingRequests() {
+        return mLoadingRequests > 0;
+    }
+
+    /**
+     * Counts a new request against the overlay if one is showing.
+     *
+     * @return the overlay session the request holds, or -1 when no overlay is showing
+     */
+    private int holdLoading() {
+        if (mLoadingView == null) {
+            return -1;
+        }
+        mLoadingRequests++;
+        return mLoadingSession;
+    }
+
+    /**
+     * Lets go of the overlay for a reply.
+     *
+     * @return true when no request holds the overlay any more
+     */
+    private boolean releaseLoading(int session) {
+        if (session == mLoadingSession && mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        return mLoadingRequests == 0;
+    }
+
     private class RequestCallback extends StringCallback {
         private final int requestCode;
+        private final int loadingSession;
 
         RequestCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.loadingSession = holdLoading();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            dismissLoading();
+            if (releaseLoading(loadingSession)) {
+                dismissLoading();
+            }
             ToastUtils.showError(e);
             onPostError(call, e, requestCode);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (isNeedDismiss()) {
+            if (releaseLoading(loadingSession) && isNeedDismiss()) {
                 dismissLoading();
             }
             onPostResponse(response, requestCode);
@@ -228,6 +276,7 @@
 
     /**
      * Covers the content with the loading overlay; repeated calls keep the one overlay.
+     * Requests sent through get or post while it shows keep it up until the last one replies.
      */
     public void showLoading() {
         if (mLoadingView == null) {
@@ -245,5 +294,7 @@
             ((ViewGroup) findViewById(android.R.id.content)).removeView(mLoadingView);
             mLoadingView = null;
         }
+        mLoadingRequests = 0;
+        mLoadingSession++;
     }
 }
